Edge effects can be painted outside the element they belong to. Each one is shifted inward by the padding, but nothing holds it inside the drawing size, so a short element with a large top padding shows its top glow below its own bottom edge, over whatever sits there. The right effect is also placed from a whole-number width while the bottom one uses the exact width, so it sits slightly off at fractional widths. Effects should line up with the exact bounds and never paint beyond them, and their animations should still run to the end.

The draw step handles each animating side in much the same way: it builds an offset from the converted padding and, on every side but the top, the drawing size, then hands it to drawRotated, which saves the canvas, rotates, translates, draws the EdgeEffect and restores. The padding enters only as a shift along the inward direction. Nothing compares it with the size, and nothing in drawRotated limits where the effect may paint. That is the main cause of the problem.

The top side shows it most plainly, because it has no rotation. With a height of 60 and a converted top padding of 96, the offset is (0, 96). The effect therefore starts 36 pixels below the bottom of the element and grows downward from there. An element that is collapsing or expanding while it keeps a fixed content padding could pass through such sizes. If a parent clips, the stray glow is probably hidden, but this drawing should not depend on that.

The padding need not exceed the size for this to happen. With a height of 300 and a padding of 48, an effect that paints 280 pixels deep covers 48 to 328 and spills over by 28. An effect 40 pixels deep covers 48 to 88 and is fine. How deep an effect paints is decided by the EdgeEffect and by the size it has been given elsewhere, so I cannot settle the matter by looking at the padding alone.

The second fault is on the right side. Its width goes through gwc.RemoteActionCompatParcelizer and lands in an int before the padding is applied, while the bottom side reads the same width as a plain float. With a width of 400.5 and a padding of 16, the right offset comes out as -384 or -385, depending on how the fraction is resolved, where the exact value is -384.5. So the right effect is either slightly too far in or slightly too far out.

These two faults belong together. Once I limit painting to the exact size, a right effect placed from a width that went up to 401 would lose a sliver of its base at the limit, and one placed from 400 would leave a small gap. Placement and limit have to come from the same numbers. I therefore read the size once, unpack width and height as floats, and use those for all the offsets that depend on the size and for the limit.

For the limit itself I use clipRect on the canvas, from (0, 0) to (width, height). It has to come after save and before rotate, because at that point the coordinates are still those of the content. After the rotation I would need a different rectangle for every side, which is exactly the kind of per-edge arithmetic that goes wrong. Placed there, one rectangle serves all four sides, and clipRect only narrows whatever clip is already active.

I consider two other ways. Capping the padding at the size looks simple, but it does not help: with a height of 60 the top effect would then start at 60 and still paint entirely below the element. Capping would also move the effect away from the padding it is meant to respect, and it does nothing for the 300-high case, where the padding is well under the size and only the depth overruns. The limit belongs on the painted area, not on the offset.

The other way is to skip a side when its padding reaches the size. That is worse, because EdgeEffect.draw does more than paint: it also advances the animation and returns whether more frames are needed. A skipped effect would keep its old state and could show up again, stale, once the element grows. With the clip, draw is still called when nothing of it is visible, its result still feeds the redraw flag, and the request at the end is made as it is now.

I put the clip inside drawRotated rather than around the whole sequence of sides. The helper already pairs save with restoreToCount, so the clip is undone together with the rotation and translation and every side starts clean. A clip around the sequence would need its own restore on each way out, and the bottom branch has early returns when no more frames are wanted. The cost is two more float arguments on a private helper, which no other class can call.

For ordinary inputs the placement does not move. Width 400 with padding 16 gives a right offset of -384 before and after, and the left x for a height of 800 is still -800. At 400.5 the right offset becomes -384.5, which puts its base line at 384.5 after the 90 degree rotation. At height 60 and padding 96 the top offset stays (0, 96), but the clip covers only 0 to 60, so nothing of the effect is visible.

Some surroundings have to follow. The class comment describes what drawRotated does and should mention the clip, and the helper's own comment says that the restore undoes the rotation and translation, which would be incomplete. The right-edge comment should state that the width is used unrounded. With the int conversion gone, the gwc import has no purpose here. The y masking in the packed offsets stays as it is, since negative offsets still occur on the right and bottom.

A test should record the canvas calls and pin down a few things. For each side, the clip to the full size must come between save and rotate. The right side at width 400.5 and padding 16 must translate by -384.5. At height 60 and top padding 96 the top effect must still be drawn, and a true result from it must still lead to the single asBinder call. A pixel check on a bitmap larger than the element could confirm that nothing lands beyond its bounds.

@@ -1,9 +1,11 @@
 /*
  * Draws the content, then overlays the four primary edge effects from EdgeEffects on the native
  * canvas. Before drawing, overscrollEffect is given the drawing size. Each side that is still
- * animating is drawn by drawRotated, which rotates the canvas toward that edge and translates it
- * by a packed offset built from the size and the padding. If any of those draws reports that it
- * needs more frames, overscrollEffect.asBinder() is called once at the end.
+ * animating is drawn by drawRotated, which clips to the drawing size, rotates the canvas toward
+ * that edge and translates it by a packed offset built from the size and the padding. The clip
+ * keeps an effect from painting outside the drawing size when the padding is large compared with
+ * it. If any of those draws reports that it needs more frames, overscrollEffect.asBinder() is
+ * called once at the end.
  */
 package app.ui;
 
@@ -11,7 +13,6 @@
 import android.widget.EdgeEffect;
 import androidx.compose.foundation.layout.PaddingValues;
 import app.ui.InvalidKeySpecException;
-import app.ui.gwc;
 import app.ui.qh;
 import app.ui.qk;
 import app.ui.qr;
@@ -47,6 +48,12 @@
         scope.drawContent();
         this.overscrollEffect.onTransact().onTransact();
         Canvas canvas = qr.asBinder(scope.INotificationSideChannelStub().RemoteActionCompatParcelizer());
+        // The exact drawing bounds. The edges are placed from these values and drawRotated clips
+        // to the same values, so an effect's base line and the clip cannot disagree by a fraction
+        // of a pixel.
+        long size = scope.IconCompatParcelizer();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) size);
         EdgeEffects effects = this.edgeEffects;
         boolean leftAnimating = effects.isLeftAnimating();
         boolean needsRedrawWithRight = false;
@@ -54,13 +61,13 @@
             EdgeEffect effect = effects.getLeftEffect();
             // Left edge: the canvas is rotated 270 degrees and the offset is (-height, converted
             // padding). For example, a height of 800 gives x = -800.
-            float x = -Float.intBitsToFloat((int) scope.IconCompatParcelizer());
+            float x = -height;
             float y = scope.RemoteActionCompatParcelizer(this.padding.asBinder(scope.RemoteActionCompatParcelizer()));
             long xBits = Float.floatToRawIntBits(x);
             // y's bits are masked to 32 before the OR. Without the mask, a negative y, whose raw
             // int bits are negative, would sign-extend over x in the high half.
             needsRedraw = drawRotated(270.0f, qh.onTransact(Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32),
-                    effect, canvas);
+                    width, height, effect, canvas);
         } else {
             needsRedraw = false;
         }
@@ -70,8 +77,11 @@
             long xBits = Float.floatToRawIntBits(0.0f);
             // The redraw flag accumulates by OR, so once any edge's EdgeEffect.draw returns true
             // it stays true.
-            if (!drawRotated(0.0f, qh.onTransact(Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32), effect,
-                    canvas) && !needsRedraw) {
+            // Top edge: there is no rotation and the offset is (0, converted padding). For
+            // example, with height 60 and padding 96 the effect starts below the bounds, and the
+            // clip hides all of it.
+            if (!drawRotated(0.0f, qh.onTransact(Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32),
+                    width, height, effect, canvas) && !needsRedraw) {
                 needsRedraw = false;
             } else {
                 needsRedraw = true;
@@ -79,13 +89,13 @@
         }
         if (effects.isRightAnimating()) {
             EdgeEffect effect = effects.getRightEffect();
-            int width = gwc.RemoteActionCompatParcelizer(Float.intBitsToFloat((int) (scope.IconCompatParcelizer() >> 32)));
             float y = scope.RemoteActionCompatParcelizer(this.padding.RemoteActionCompatParcelizer(scope.RemoteActionCompatParcelizer()));
             long xBits = Float.floatToRawIntBits(0.0f);
-            // Right edge: the canvas is rotated 90 degrees and y is padding minus width. For
-            // example, width 400 and padding 16 give -384.
-            if (drawRotated(90.0f, qh.onTransact(Float.floatToRawIntBits(-(float) width + y) & 0xffffffffL | xBits << 32),
-                    effect, canvas) || needsRedraw) {
+            // Right edge: the canvas is rotated 90 degrees and y is padding minus width. The width
+            // is not rounded, as on the bottom edge. For example, with padding 16, width 400 gives
+            // -384 and width 400.5 gives -384.5.
+            if (drawRotated(90.0f, qh.onTransact(Float.floatToRawIntBits(y - width) & 0xffffffffL | xBits << 32),
+                    width, height, effect, canvas) || needsRedraw) {
                 needsRedrawWithRight = true;
             }
         } else {
@@ -94,14 +104,13 @@
         if (effects.isBottomAnimating()) {
             EdgeEffect effect = effects.getBottomEffect();
             float y = scope.RemoteActionCompatParcelizer(this.padding.asInterface());
-            float x = -Float.intBitsToFloat((int) (scope.IconCompatParcelizer() >> 32));
-            float height = -Float.intBitsToFloat((int) scope.IconCompatParcelizer());
+            float x = -width;
             long xBits = Float.floatToRawIntBits(x);
             // Bottom edge: the canvas is rotated 180 degrees to (-width, padding - height). If
             // this draw and every earlier one returned false, the method returns without calling
             // asBinder.
-            if (!drawRotated(180.0f, qh.onTransact(0xffffffffL & Float.floatToRawIntBits(height + y) | xBits << 32),
-                    effect, canvas) && !needsRedrawWithRight) {
+            if (!drawRotated(180.0f, qh.onTransact(Float.floatToRawIntBits(y - height) & 0xffffffffL | xBits << 32),
+                    width, height, effect, canvas) && !needsRedrawWithRight) {
                 return;
             }
         } else if (!needsRedrawWithRight) {
@@ -111,11 +120,17 @@
     }
 
     /**
-     * restoreToCount(save) undoes both the rotation and the translation, so each edge starts from
-     * the original transform. The return value is EdgeEffect.draw's result.
+     * The clip to width and height is set before the rotation, in the content's own coordinates,
+     * so the same rectangle holds for every edge. The effect is drawn even when the clip hides all
+     * of it, because EdgeEffect.draw also advances the animation.
+     *
+     * restoreToCount(save) undoes the clip, the rotation and the translation, so each edge starts
+     * from the original clip and transform. The return value is EdgeEffect.draw's result.
      */
-    private static boolean drawRotated(float degrees, long offset, EdgeEffect edgeEffect, Canvas canvas) {
+    private static boolean drawRotated(float degrees, long offset, float width, float height,
+            EdgeEffect edgeEffect, Canvas canvas) {
         int save = canvas.save();
+        canvas.clipRect(0.0f, 0.0f, width, height);
         canvas.rotate(degrees);
         canvas.translate(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 4294967295L)));
         boolean draw = edgeEffect.draw(canvas);
